The product row cannot take a per-product label today. Any non-null value stored in the overrides map for a product's id makes the row throw ClassCastException, so the map is unusable for its obvious purpose. A String entry for an id should replace that row's derived label. The note and selection should stay as they are, and non-String entries should still fail as they do now.

Right now the row builds its label in one of two ways. With useCustomText it uses details.membershipName while membershipExpiresAt is later than TimeUtils.now(), and an empty string otherwise. Without it, the label is the title from EntitlementTexts.describe(details). After the note is built, the row looks up overrides.get(id) and throws ClassCastException for any non-null result. So overrides can only ever hold nothing for the ids being rendered, and no caller can give one product a different caption. For example, overrides mapping "pro" to "Team plan" makes the "pro" row throw instead of showing "Team plan". An id with no entry renders normally.

I want a String value in overrides to become the label for that id. I look it up once, before the label is built, and keep both the raw value and the String cast. The label logic then turns into a three-way choice. A String override wins. Otherwise the custom-text branch and the EntitlementTexts.describe branch run exactly as before. Because I chain it as an else-if onto the existing useCustomText test, the existing branches keep their bodies and their expiry comparisons unchanged. I considered letting the override also replace the note, but the map holds one value per id, and the note carries the membership level. Changing it would go beyond what the map can express, so the note stays derived from the details.

The existing throw stays for anything that is not a String. The condition becomes "override is non-null and overrideLabel is null", which is true exactly for non-String values. A row whose entry is, say, the Integer 5 still runs the derived-label path first and then throws ClassCastException at the same point as before. Missing keys and null values behave as today. overrides.get is now called once instead of once in the throw test. A String override is used as-is, so an empty String gives an empty label rather than falling back to the derived one. That keeps the rule simple: presence of a String decides.

Nothing else in the row changes. selected still compares id with productId. The remembered click action is still keyed on onChange and product. useCustomText is still passed through to drawStatusBanner. The overrides map is a constructor field rather than something the composer tracks. So a changed map probably reaches the row through a new instance of this lambda, which is the same situation as today's details and productId fields. The comment above the throw is now wrong and needs rewording, and the label comment needs to mention the override first.

A test should pin down four cases. Overrides { "pro" -> "Team plan" } renders the "pro" row with label "Team plan" and the expiry-derived note. An id missing from the map gets the custom-text or describe label as before, including the empty label once membershipExpiresAt is at or before now. A non-String value such as 5 still throws ClassCastException. An empty String override yields an empty label.

@@ -70,10 +70,17 @@
             EntitlementInfo details = this.details;
             String note = "";
             String label;
-            // With custom text the label is the membership name while membershipExpiresAt is later
-            // than TimeUtils.now(), and an empty string once it has expired or when the name is
-            // null; otherwise the label is the title from EntitlementTexts.describe.
-            if (useCustomText) {
+            // A String entry in overrides for this id replaces the derived label for this row; the
+            // note below is still derived from the membership details.
+            Object override = overrides.get(id);
+            String overrideLabel = override instanceof String ? (String) override : null;
+            // Without such an override, with custom text the label is the membership name while
+            // membershipExpiresAt is later than TimeUtils.now(), and an empty string once it has
+            // expired or when the name is null; otherwise the label is the title from
+            // EntitlementTexts.describe.
+            if (overrideLabel != null) {
+                label = overrideLabel;
+            } else if (useCustomText) {
                 label = details.membershipName;
                 if (!(details.membershipExpiresAt > TimeUtils.now())) {
                     label = null;
@@ -94,9 +101,10 @@
             if (noteText != null) {
                 note = noteText;
             }
-            // Any non-null entry in overrides for this id throws ClassCastException, so rows
-            // render only for ids the map has no value for.
-            if (overrides.get(id) != null) {
+            // Any non-null entry in overrides for this id that is not a String still throws
+            // ClassCastException, so rows render only for ids the map has no value or a String
+            // label for.
+            if (override != null && overrideLabel == null) {
                 throw new ClassCastException();
             }
             Function1 onChange = this.onChange;
